When GPS is switched on but has no last known fix, sending a location waits for a new GPS fix, even if the network provider already knows where the device is. Indoors that wait may never end. A position the device already knows should go out at once.

The loop settles on the first enabled provider and returns whether or not that provider had a fix. With GPS on, the network provider is therefore never consulted, not even for a position it already holds. If getLastKnownLocation gives null for GPS, the code goes straight to the branch that asks for a single update. Under a roof that update can take very long or never come, and the user sees no message.

I want to keep the order of preference and only widen the search for a known fix. When GPS is the provider in hand and has none, I ask the network provider for its last known fix, provided it is enabled. Simply moving on to the next provider in the loop would be wrong: with no fix anywhere, the single update would then be requested from the network provider, or from nobody if it is off. Requesting updates from both providers is no better, since two fixes could arrive and send two messages.

Take GPS on with no fix, and the network provider on with a fix at latitude -33.86 and longitude 151.2. Today nothing is sent until GPS delivers; afterwards that network fix is sent immediately. If the network provider is off or also returns null, last stays null and GPS is still asked for the update. If GPS has a fix, it is sent as before and the network provider is not consulted. The price is that a network fix is probably coarser than the GPS fix that might have come later, which I accept because the message actually goes out.

The network lookup stays inside the same try, so a SecurityException from it is handled like the others. The opening description and the comment above the return both need to distinguish a known fix from a new one. A test should pin down the four combinations with GPS on: a GPS fix, only a network fix, no fix at all, and the network provider disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a location message from the device's position and sends it through the composer's
- * conversation. onSendRequest tries the GPS provider, then the network provider, and uses only the
- * first one that is enabled: it sends that provider's last known fix, or else asks it for a single
- * update on the main looper and sends that fix when it arrives. sendLocation writes the latitude
+ * conversation. onSendRequest picks the GPS provider, or the network provider when GPS is off, and
+ * sends that provider's last known fix. When GPS is on but has no fix, the network provider's last
+ * known fix is sent instead, if that provider is enabled. With no known fix at all it asks the
+ * picked provider for a single update on the main looper and sends that fix when it arrives.
+ * sendLocation writes the latitude
  * and longitude as JSON, encodes it in UTF-8 and sends it as a one-part message.
  */
 package com.calroto.atlas.messagetypes.location;
@@ -43,6 +45,12 @@
                 // nothing is logged.
                 if (!lm.isProviderEnabled(provider)) continue;
                 Location last = lm.getLastKnownLocation(provider);
+                if (last == null && LocationManager.GPS_PROVIDER.equals(provider)
+                        && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    // A new GPS fix may never come indoors, so a fix that the network provider
+                    // already has is sent rather than waiting for one.
+                    last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
                 if (last != null) {
                     sendLocation(last);
                 } else {
@@ -65,8 +73,8 @@
                         }
                     }, Looper.getMainLooper());
                 }
-                // Stops after the first enabled provider whether or not it had a fix, so the
-                // network provider is asked only when GPS is off.
+                // Stops after the first enabled provider whether or not a fix was known, so the
+                // network provider is asked for a new fix only when GPS is off.
                 return;
             }
         } catch (SecurityException e) {
